The phone order screen only says how many orders the current list holds. When staff look at the placed, cancelled or all-orders tab, nothing tells them that orders in the chosen time range are still waiting to be handled, so one is easily missed until somebody switches tabs. Whenever another tab is selected and such orders exist, the count text below the list should also state how many are pending. That number should equal what the pending tab would list under the current order number and table filters. With none pending, or on the pending tab itself, the text stays as it is.

The text below the list is written in one place, the updateInfo callback of the pager, and it consists of the page text followed by orderList.getCount(). That count covers only what run has just put into the list. Since run keeps an order only when matchesFilter accepts it, and matchesFilter begins with canShowAction, anything that does not belong to the selected tab is dropped before it is counted anywhere. The data is there, because run walks the whole orders array each time, but the screen says nothing about the pending part of it.

Because the full array is already in hand, no extra query is needed. I count pending orders in the same loop that fills newOrders, resetting pendingCount at the start of each pass so that a null array leaves it at zero. The alternative of putting the number into the tab captions is less attractive: the captions would have to change after every load and filter change, while the count label is already rewritten as the list changes.

The number has to agree with what the user finds after switching tabs, otherwise it does harm. Counting every order in state 1 would be too generous, because isActionable is also part of the listing rule and so are the two text filters. I therefore take the checks that do not depend on the tab out of matchesFilter and share them between listing and counting. The conditions in matchesFilter keep their order: null, tab, table number, order id, isActionable. What the list shows is unchanged.

Take five loaded orders that pass isActionable, two in state 1 and three in state 2, with empty filters and the placed tab selected. Today the label ends in 共3单 and the two waiting orders leave no trace. With the change it ends in 共3单　　待处理2单. If the table filter is then set to A1 and only one of the waiting orders has a table number containing A1, the pending part reads 待处理1单, and the total shrinks to the placed orders that match as well.

On the pending tab the extra part would only repeat the total, so it is left out there, and a zero is left out too, which keeps the quiet case identical to today's text. On the all-orders tab the pending orders are already included in the total. The extra part is then a subset of that number and not an addition to it, which is still useful because waiting orders are scattered among the rest.

Timing needs some care. setArrayData probably triggers the pager callback, so pendingCount must be final before that call, and it is, since the loop has finished by then. I do not want to depend on the callback alone, though: going from the pending tab to another with the same page text and total still has to make the extra part appear. So the last page text is remembered and run rewrites the label itself after setArrayData. That in turn needs the bar to be reachable outside buildOrderList, because its layout has to be refreshed whenever the text width changes.

One consequence deserves a check. With a table filter typed in, the count calls getTableNo().contains on every order in state 1, whichever tab is selected. A waiting order with a null table number would already fail today when the pending or all-orders tab applies that filter; now it would fail from the other tabs too. Whether the service can deliver such an order still has to be confirmed. The meal tabs view constructs this view, calls show and then refresh, and none of those signatures change.

A test should pin the label for a mixed set of states on the placed tab, the same set on the pending tab, and a set with nothing waiting. It should also cover a first-pay phone order in state 1, which isActionable rejects and which must not be counted, and a filter change that lowers the pending number. The most valuable assertion is that the number shown on another tab equals the list size after switching to the pending tab.

@@ -200,8 +200,13 @@
 		if(orderList != null){
 			List<CloudPhoneOrderData> newOrders = new ArrayList<CloudPhoneOrderData>();
 			CloudPhoneOrderData[] data;
+			pendingCount = 0;
 			if (orders != null) {
 				for (WebOrder o : orders) {
+					// Counted on every tab, including those that do not list pending orders.
+					if (isPendingOrder(o)) {
+						pendingCount++;
+					}
 					if (matchesFilter(o)) {
 						newOrders.add(new CloudPhoneOrderData(context, o));
 					}
@@ -217,6 +222,7 @@
 				data = new CloudPhoneOrderData[0];
 			}
 			orderList.setArrayData(data, false);
+			updateCountLabel();
 			rootPanel.repaint();
 		} else {
 			AppLog.error("PhoneOrderView", "orderPageView == null");
@@ -234,18 +240,19 @@
 	}
 
 	/**
-	 * Builds the bar that holds countLabel and the pager. Each pager update rewrites the label
-	 * with the page text plus the list's total count.
+	 * Builds the bar that holds countLabel and the pager. Each pager update stores the page text
+	 * and rewrites the label through updateCountLabel.
 	 */
 	protected void buildOrderList(ViewFactory factory) {
 		LayoutHolder panel = factory.createBarPanel();
+		this.countBar = panel;
 		this.countLabel = factory.createLabel("", factory.createTextStyle(18));
 		panel.addChild(countLabel, new LayoutParams(16));
 		PageInfoView pager = new PageInfoView(factory, orderList, false, true, null, 100, 50) {
 			@Override
 			public void updateInfo(String text) {
-				countLabel.setText(text + "　　共" + orderList.getCount() + "单");
-				panel.refreshLayout();
+				PhoneOrderView.this.pageText = text;
+				updateCountLabel();
 			}
 		};
 		orderList.setInfoListener(pager);
@@ -427,8 +434,22 @@
 	 * pass.
 	 */
 	private boolean matchesFilter(WebOrder o) {
-		return o != null && canShowAction(o.getState())
-			&& (!TextUtils2.isNotEmpty(phoneFilter) || o.getTableNo().contains(phoneFilter)) && matchesOrderId(o)
+		return o != null && canShowAction(o.getState()) && matchesOnAnyTab(o);
+	}
+
+	/**
+	 * Tells whether the pending tab would list the order under the current text filters, whichever
+	 * tab is selected.
+	 */
+	private boolean isPendingOrder(WebOrder o) {
+		return o != null && o.getState() == 1 && matchesOnAnyTab(o);
+	}
+
+	/**
+	 * The checks that do not depend on the selected tab: table number, order id and isActionable.
+	 */
+	private boolean matchesOnAnyTab(WebOrder o) {
+		return (!TextUtils2.isNotEmpty(phoneFilter) || o.getTableNo().contains(phoneFilter)) && matchesOrderId(o)
 			 && isActionable(o.getState(), o);
 	}
 
@@ -440,6 +461,30 @@
 	}
 	
 	protected ControllerView countLabel;
+	protected LayoutHolder countBar;
+
+	/**
+	 * Last text reported by the pager, kept so that run can rewrite the label too.
+	 */
+	protected String pageText = "";
+
+	/**
+	 * Number of loaded orders the pending tab would list. Recomputed by every run.
+	 */
+	protected int pendingCount = 0;
+
+	/**
+	 * Writes the page text and the list's total count. The pending count follows only when it is
+	 * above zero and a tab other than 1 (pending) is selected, where the total does not show it.
+	 */
+	private void updateCountLabel() {
+		String text = pageText + "　　共" + orderList.getCount() + "单";
+		if (selectedStatus != 1 && pendingCount > 0) {
+			text += "　　待处理" + pendingCount + "单";
+		}
+		countLabel.setText(text);
+		countBar.refreshLayout();
+	}
 
 	@Override
 	public SinglePhoneOrderView newView() {
